The agreement and privacy links on the login screen each define their own copy of the same link colour and underline, so a restyle could easily reach only one. Keep that styling in a single place, with both links looking and behaving as they do now.

TextViewSpan1 and TextViewSpan2 both extend ClickableSpan directly, and each carries its own updateDrawState. The two bodies are identical: set the paint colour to color_AE8CFE, then turn the underline on. Only a comment on TextViewSpan2, saying it has the same styling as TextViewSpan1, ties them together. Nothing in the code enforces that, so someone who changes the colour in the first class leaves the second on the old one and makes the comment false.

I move the method into a small abstract inner class, PromptLinkSpan, and let both spans extend it. Having TextViewSpan2 extend TextViewSpan1 would be shorter, but it would make the privacy link a kind of agreement link and let it inherit a click action that is not its own. Folding both into one class with parameters is also possible, yet the comment on TextViewSpan2 says it passes the tapped widget to preventDuplicateClicks as something extra, so the click handlers are not interchangeable. I leave each onClick where it is. The base has to be a non-static inner class, because updateDrawState calls getResources() on the enclosing activity.

Take a TextPaint with the underline off, handed to the privacy span. Under the present lines it comes back with color_AE8CFE and the underline on, through TextViewSpan2's own method; under the new lines it comes back with the same two values through the inherited one. The agreement span gives the same result before and after. If the colour were swapped for another, today's code would need two matching changes, and the new code needs one.

Both span classes are private and keep their names and implicit constructors, so code that starts LoginActivity or builds it in a Robolectric test is unaffected. The comments need to follow the move: the styling description belongs on the base, and TextViewSpan2 should point there. A useful test would pass a fresh TextPaint to each span and check that colour and underline agree.

@@ -408,15 +408,20 @@
     }
 
     /**
-     * Link span for the user agreement; updateDrawState replaces ClickableSpan's default link
+     * Shared look of the prompt links; updateDrawState replaces ClickableSpan's default link
      * style with color_AE8CFE and an underline.
      */
-    private class TextViewSpan1 extends ClickableSpan {
+    private abstract class PromptLinkSpan extends ClickableSpan {
         public void updateDrawState(TextPaint ds) {
             ds.setColor(getResources().getColor(R.color.color_AE8CFE));
             ds.setUnderlineText(true);
         }
-
+    }
+
+    /**
+     * Link span for the user agreement.
+     */
+    private class TextViewSpan1 extends PromptLinkSpan {
         @Override
         public void onClick(View widget) {
             // The lang query value is read from AppConstants.getLanguageName() each time the link
@@ -427,15 +432,10 @@
     }
 
     /**
-     * Privacy link span with the same styling as TextViewSpan1; it also passes the tapped widget
+     * Privacy link span, styled by PromptLinkSpan; it also passes the tapped widget
      * to preventDuplicateClicks.
      */
-    private class TextViewSpan2 extends ClickableSpan {
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.color_AE8CFE));
-            ds.setUnderlineText(true);
-        }
-
+    private class TextViewSpan2 extends PromptLinkSpan {
         @Override
         public void onClick(View widget) {
             String itemUrl = "https://www.reader-app.example/privacy.html?lang=" + AppConstants.getLanguageName();
